When the server accepts an edited message or description, the local database can still keep the old text. Closing the dialog right after the answer cancels local writes that are still pending, and one failed write, or a message with no local row, stops the writes queued after it. Once the server has confirmed, every local write should be attempted whatever happens to the dialog or to the other writes, and failures should still be logged. The dialog should close and refresh an open conversation even after a failure, but only if it still exists.

The success branch of the callback in `save` runs only after the server has taken the new text. From then on the server is the truth and the local rows are a copy that has to catch up. The present code treats that catching up as part of the dialog: the whole chain hangs on one `Disposable` in `subscription`, and `onDestroy` disposes it. I want the local copy to follow the server's answer, and only the on-screen reaction to follow the dialog.

There are two separate causes. The first is cancellation. Disposing the subscriber of `Observable.concat(list).ignoreElements()` travels upstream, so a write that has not started never starts. The message write is especially exposed because it hops from io to the main thread and back to io before `Model::save` runs. If the dialog is destroyed between those hops, the row is loaded, perhaps changed in memory, and never saved.

The second is the way `concat` handles errors. It ends at the first failure, so each write depends on all the earlier ones, although nothing in them needs that. The description, the message and the payment parameters are independent facts. The message step also has an easy way to fail: it maps a pair to `Message.getById`, and RxJava 2 does not allow a mapper to return null. A missing row therefore becomes a `NullPointerException`. The description step does check for a missing user and moves on, so the two steps disagree about the same situation.

Take a save of type "both" with message id 42 in conversation 7, description "Hi" and message "See you at six". Suppose the user write throws. Under the present lines the chain ends there: message 42 keeps its old description, the payment parameters are not stored, and `onSaveError` logs and closes the dialog. Under the new lines the error is held back, message 42 is loaded, given "See you at six" and saved, the payment parameters are stored if the preference is on, and then the failure is logged once.

Now take the same input with no local row for message 42 and the preference on. Today the null from the lookup ends the chain before `SavedPaymentMessage::init` is reached, so the booking text is lost for the next request. With the lookup wrapped in `Maybe.fromCallable`, null means an empty result, the message step completes without writing, and the payment step runs. This is not a failure any more, which matches how a missing user is treated.

For the independence part I use `Observable.concatDelayError`. It keeps the list order and starts each source only after the previous one has ended, but it delivers errors only after the last source is done. Merging with delayed errors would also attempt everything, but it would let the writes overlap, and I have no reason to give up the sequence. Putting an error handler on each step would work too, at the price of repeating the same handling three times.

For the lifetime part, the simplest idea is to stop disposing in `onDestroy`. That would let the writes finish, but the closing code would then also run on a dialog that is gone. I prefer to put `cache()` between the writes and the subscriber. A cached observable keeps its own single subscription to the source, and disposing a downstream observer does not cancel it. `onDestroy` can stay as it is: it drops the reaction and nothing else. The public field `subscription` keeps its name and type.

The answer can also arrive when the dialog has already been destroyed. In that case `onDestroy` has run and nothing would ever dispose a subscription made afterwards, so the present code goes on to cast the main context and dismiss a fragment that is no longer attached. I check `isAdded()` at the moment the writes start. If the dialog is attached, it subscribes with the closing reaction; if not, the writes are started with an empty subscriber. The callback already touches the busy state directly, so it probably runs on the main thread, and then the check and the destruction cannot interleave.

Logging has to move because of this. Today it sits in `onSaveError`, which runs only for a subscriber that still listens. With the dialog gone, a failure would vanish. I put the existing `Logger.error` call in `doOnError` ahead of the cache, so it runs once per save whether or not anyone is watching. If several writes fail, RxJava hands over one composite exception, so a single log call still covers them all.

After logging, success and failure need the same thing from the screen. Currently only success refreshes the conversation, which was reasonable when an error meant that the later writes had been dropped. Now a failed description write can be followed by a message write that succeeds, and leaving the conversation stale would hide it. So the chain turns the logged error into completion, and one method refreshes, clears busy and dismisses. Refreshing after a failure is a visible difference, and I think it is the right one. If the current fragment is not a `ConversationFragment`, the cast still throws and is still swallowed.

I also want to get the writes out of the callback. Each becomes a small static method that takes exactly the values it stores, and one instance method assembles the list and decides who listens. The static methods make it plain that a write needs nothing from the dialog's views. The log call still refers to the dialog, so the object stays reachable until the writes end; for at most three short database operations that is acceptable.

Some details fall away. The final maps to an id or to `PaymentParams::getConversationId` exist only to give `concat` a value that `ignoreElements` throws away, so I leave them out, and `Pair` is no longer needed. The test for an empty list can go as well, since an empty chain simply completes. Today an empty list after a successful answer would leave the dialog busy, because that branch has no alternative; with the new lines it closes. Whether that case can occur depends on whether the session can return a null user id, which still has to be checked.

What stays fixed is the contract around it. The binding calls `dialog.save()` with no arguments, and that still works. The request carries the same four values, the error branch of the callback is as before, and an answer that is not successful still just clears busy. The message keeps its thread pattern of loading on io, changing on the main thread and saving on io, since `setDescription` may have observers that expect the main thread.

Tests should replace the schedulers with controllable ones and hold the server callback. One should destroy the dialog after the answer but before the io work runs, and expect the message saved with no dismissal. One should let the user write throw and expect the message and payment writes to happen, one log call and a closed dialog. One should use a missing message row and expect the payment parameters stored with nothing logged. A last one should deliver the answer after destruction and expect the writes without any call on the main activity.

@@ -2,10 +2,11 @@
  * Lets the user fill in a missing message and/or user description, sends both to the server, then
  * mirrors them into the local database. onCreate reads the popup data, payment parameters and
  * conversation id from the arguments. missedType ("message", "description" or "both") decides
- * which inputs save sends. After the server confirms, save chains the local writes with
- * Observable.concat and keeps the Disposable in subscription, so onDestroy can cancel it. Text
- * watchers are attached only between onResume and onPause, so the counters are also updated by
- * hand when the inputs are prefilled.
+ * which inputs save sends. After the server confirms, storeLocally runs every local write in
+ * order, even if one of them fails or the dialog is destroyed meanwhile. Only the reaction of the
+ * dialog (refresh and close) is kept in subscription, so onDestroy can cancel it. Text watchers
+ * are attached only between onResume and onPause, so the counters are also updated by hand when
+ * the inputs are prefilled.
  */
 package com.app.ui.dialogs;
 
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import session.SessionManager;
 
@@ -77,7 +79,8 @@
     public Long conversationId = -1L;
 
     /**
-     * Holds the local-save chain started by save, so onDestroy can dispose it.
+     * Holds the dialog's reaction to the end of the local writes started by save, so onDestroy can
+     * dispose it. Disposing it does not stop the writes themselves.
      */
     public Disposable subscription;
 
@@ -186,6 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels only the refresh and close of this dialog. The server has already accepted the
+        // values at this point, so the local writes go on behind the cache in storeLocally.
         if (subscription != null) {
             subscription.dispose();
         }
@@ -257,7 +262,8 @@
         }
 
         // Busy is set before the request. Every branch of the callback clears it again, either
-        // directly or through onSaveSuccess or onSaveError.
+        // directly or through onLocalWritesFinished. Once the dialog is gone, a successful answer
+        // leaves it alone.
         setBusy(true);
 
         // update both message & user description validation
@@ -279,96 +285,127 @@
 
             } else if (data != null && data.isSuccess()) {
 
-                // Local updates run one after another via concat; success is only reported
-                // after all of them complete.
-                List<Observable<?>> list = new ArrayList<>();
-
-                // save updated user description
-                if (finalUserId != null) {
-                    // Loads the user on the io scheduler and sets the new description on it. The
-                    // emitted id is only a value for concat, which discards it.
-                    Observable<?> saveUserDesc =
-                            Observable.just(Pair.create(finalUserId, finalUserDescription))
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnNext(pair -> {
-                                        User user = User.getById(pair.first);
-                                        if (user != null) {
-                                            user.setDescription(pair.second);
-                                        }
-                                    })
-                                    .map(pair -> pair.first)
-                                    .observeOn(AndroidSchedulers.mainThread());
-                    list.add(saveUserDesc);
-                }
-
-                if (finalMessageId != null) {
-
-                    // The message is looked up on io by message id and conversation id. Its
-                    // description is set on the main thread, and it is saved back on io.
-                    Observable<?> saveMsg =
-                            Observable.just(Pair.create(finalMessageId, conversationId))
-                                    .subscribeOn(Schedulers.io())
-                                    .map(pair -> Message.getById(pair.first, pair.second))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(savedMessage -> savedMessage.setDescription(finalMessage))
-                                    .observeOn(Schedulers.io())
-                                    .map(Model::save);
-                    list.add(saveMsg);
-
-                    // save booking info for double sending booking requests
-                    if (Prefs.isSaveBookingRequestMessage()) {
-
-                        // When the preference is on, SavedPaymentMessage.init runs on io with the
-                        // dialog's paymentParams, after the message save in concat order.
-                        Observable<?> savePaymentParams =
-                                Observable.just(paymentParams)
-                                        .subscribeOn(Schedulers.io())
-                                        .doOnNext(SavedPaymentMessage::init)
-                                        .map(PaymentParams::getConversationId);
-                        list.add(savePaymentParams);
-                    }
-                }
-
-                if (!list.isEmpty()) {
-                    // concat subscribes to each observable only after the previous one completes,
-                    // so the writes run in list order. ignoreElements drops the values, so success
-                    // fires once after the last write. An error in any step ends the chain in
-                    // onSaveError.
-                    subscription =
-                            Observable.concat(list)
-                                    .ignoreElements()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> onSaveSuccess(), (error2 -> onSaveError(error2)));
-                }
+                // The server holds the new values now, so the local copy has to follow even if
+                // this dialog is already gone.
+                storeLocally(finalUserId, finalUserDescription, finalMessageId, finalMessage);
+
             } else {
                 setBusy(false);
             }
         });
     }
 
-    private void onSaveSuccess() throws Exception {
+    /**
+     * Mirrors the values accepted by the server into the local database. Every write is attempted,
+     * in order, whether or not an earlier one failed and whether or not the dialog still exists.
+     *
+     * @param userId      id of the user to update, null if no description was sent
+     * @param description new user description
+     * @param messageId   id of the message to update, null if no message was sent
+     * @param message     new message text
+     */
+    private void storeLocally(Long userId, String description, Long messageId, String message) {
+
+        List<Observable<?>> writes = new ArrayList<>();
+
+        // save updated user description
+        if (userId != null) {
+            writes.add(storeDescription(userId, description));
+        }
+
+        if (messageId != null) {
+            writes.add(storeMessage(messageId, conversationId, message));
+
+            // save booking info for double sending booking requests
+            if (Prefs.isSaveBookingRequestMessage()) {
+                writes.add(storePaymentParams(paymentParams));
+            }
+        }
+
+        // concatDelayError subscribes to each write only after the previous one has ended, and
+        // holds errors back until the last one is done. The errors are logged ahead of the cache,
+        // so they are recorded even when the dialog no longer listens. The cache keeps its own
+        // subscription to the writes, so disposing the observer below does not cancel them.
+        Completable localWrites =
+                Observable.concatDelayError(writes)
+                        .doOnError(throwable -> Logger.error(this, "update message or user description description error", throwable))
+                        .cache()
+                        .ignoreElements()
+                        .onErrorComplete();
+
+        if (isAdded()) {
+            subscription =
+                    localWrites
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> onLocalWritesFinished());
+        } else {
+            // The dialog was closed before the server answered: there is nothing to refresh or
+            // dismiss, the writes only have to be started.
+            localWrites.subscribe();
+        }
+    }
+
+    /**
+     * Sets the new description on the local user. A user without a local row is skipped.
+     */
+    private static Observable<?> storeDescription(Long userId, String description) {
+        return Completable
+                .fromAction(() -> {
+                    User user = User.getById(userId);
+                    if (user != null) {
+                        user.setDescription(description);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .toObservable();
+    }
+
+    /**
+     * Looks the message up on io, sets its description on the main thread and saves it back on io.
+     * A message without a local row is skipped: fromCallable completes empty on null.
+     */
+    private static Observable<?> storeMessage(Long messageId, Long conversationId, String text) {
+        return Maybe.fromCallable(() -> Message.getById(messageId, conversationId))
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(savedMessage -> savedMessage.setDescription(text))
+                .observeOn(Schedulers.io())
+                .map(Model::save);
+    }
+
+    /**
+     * Keeps the payment parameters for the next booking request.
+     */
+    private static Observable<?> storePaymentParams(PaymentParams params) {
+        return Observable.just(params)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(SavedPaymentMessage::init);
+    }
+
+    /**
+     * Runs once after the last local write, if the dialog still exists. Failed writes are already
+     * logged by then. The server update has succeeded, so the dialog closes in either case, and
+     * the conversation is refreshed because some of the writes may have gone through.
+     */
+    private void onLocalWritesFinished() throws Exception {
+        refreshConversation();
+        setBusy(false);
+        dismissAllowingStateLoss();
+    }
+
+    private void refreshConversation() throws Exception {
         // The cast requires the main context to be a MainActivity.
         MainActivity activity = (MainActivity) getMainContext();
         NavigationManager navigationManager = activity.getNavigationManager();
 
         // When the current fragment is not a ConversationFragment, the cast throws and the refresh
-        // is skipped; the dialog still closes below.
+        // is skipped; the caller closes the dialog all the same.
         try {
             ((ConversationFragment)navigationManager.getCurrentFragment()).refreshMessages();
         }catch (ClassCastException e){
             // not a conversation fragment
         }
-
-        setBusy(false);
-        dismissAllowingStateLoss();
-    }
-
-    private void onSaveError(Throwable throwable) throws Exception {
-        // A failed local save is only logged. The server update has already succeeded, so the
-        // dialog closes just as it does on success.
-        Logger.error(this, "update message or user description description error", throwable);
-        setBusy(false);
-        dismissAllowingStateLoss();
     }
 
     /**
